The quiz screen repeats the same screen-update steps in several places. Loading a question and advancing to one each set the reading, the meaning and the stroke-order overlay separately. The fresh-start and restore paths each build the quiz title themselves. The delayed step after an answer is written as two almost identical runnables.

Any change to how a question or the title is shown, or to what happens after an answer, has to be made in two places, and they can drift apart. Consolidate this so each step exists once, with no change in what the user sees or when.

Two methods put a question on screen, and both do it the same way. loadNextQuestion asks the quiz to pick a question and advanceQuestion asks it to advance. Each then sets readingText from the question's reading and, when showMeaning is on, meaningText from its meaning. Each ends with updateStrokeOrderView. The only difference between them is how currentQuestion gets its value. If someone later adds a field to the question display, such as a hint line, they must remember both copies.

I want one private method that shows the current question. I am choosing not to give it an Answer parameter and to read currentQuestion instead. The reason is that updateStrokeOrderView already reads the field, both directly and inside its delayed runnable. A parameter would let a caller pass one question while the overlay draws another. Both callers assign currentQuestion just before showing it, so a method with no arguments matches how the overlay already works. loadNextQuestion becomes "pick, then show". The non-null branch of advanceQuestion becomes "assign, then show". The else branch, which ends the quiz and opens the results screen, stays as it is.

The title is the second repeat. showQuizTitle on the restore path and onQuizReady on the fresh path both fetch Resources and call setTitle with R.string.kanji_quiz_title formatted with quiz.getGradeLabel(). I am moving that into a small updateTitle method next to showQuizTitle and calling it from both places. After that, neither caller needs its local Resources variable. The Resources import stays, because onCreate's error toast and showProgressDialog still use the type. showQuizTitle keeps its name, since its job is still title plus buttons plus finishIfDone, and its doc comment stays true.

The third repeat is in showAnswerFeedback. There is a condition on trainingMode, !isCorrect, !skipped and quiz.hasCurrentQuestion(). Both of its branches post a Runnable with the same delay. Both runnables start with drawView.clear() and end with setButtonsEnabled(true). Only the advancing branch calls advanceQuestion and updateProgressTexts in between. I am computing the condition once into a final boolean, repeatQuestion, and posting a single runnable. That runnable clears the canvas, advances and refreshes the counters only when repeatQuestion is false, and then re-enables the buttons. The existing comment about keeping the kanji in training mode moves to sit above the boolean, where it still describes the condition exactly.

I also considered whether to go further. The two background tasks in onCreate look similar. They differ in their progress indicator, in whether questions are loaded, in their failure message, and in their success path, so folding them together would need more flags than it removes. The saved-state keys are repeated between onCreate and onSaveInstanceState. That is a separate concern, and I want to keep this change to the display and transition code.

The order of operations must stay exactly the same. In the old advancing runnable the sequence was clear, advanceQuestion, updateProgressTexts, setButtonsEnabled(true). The merged runnable keeps that sequence. That includes the case where advanceQuestion reaches the end, starts the results screen and calls finish(), after which the buttons are still re-enabled as before. The condition is still evaluated when showAnswerFeedback runs, not when the runnable fires, and the old code also evaluated it at that point. The delay expression is untouched.

Here is an example under both versions. Take a wrong answer in training mode while the quiz still has a current question. isCorrect is false, skipped is false, and the delay is 500 because the index check passes. Today the first runnable fires after 500 ms, clears the canvas and re-enables the buttons, so the question stays. With the new lines, repeatQuestion is true and the single runnable does the same two things after 500 ms, skipping the advance.

Now take a correct answer. Today the else runnable clears the canvas, advances, updates the progress texts and re-enables the buttons after 500 ms. With the new lines, repeatQuestion is false and the same four steps run in the same order. A pass calls showAnswerFeedback(true), so skipped is true, the delay is 0 and repeatQuestion is false. It advances immediately, as it does now.

The first question also comes through this path, because onQuizReady calls proceedAfterAnswer. lastAnswer is probably null before any submission, so the canvas is reset and isCorrect stays false. repeatQuestion is then false outside training mode, and in training mode it is true only when hasCurrentQuestion is true. Whether the delay is 0 depends on getQuestionIndex() + 1 not being positive before the first advance, which probably means the index starts at -1. Either way, the delay value is computed exactly as before, so the first question appears after the same delay.

A test should pin down four things. In training mode, after a wrong recognition, the reading text is unchanged and the progress text does not move once the handler runs. After a correct answer, the next reading appears and the question counter increments. A pass advances without a delay. A restored activity shows the same title and reading as before it was recreated. The existing launch helper in the quiz tests can drive the fresh-start path for the first three checks.

@@ -290,7 +290,14 @@
      */
     private void loadNextQuestion() {
         currentQuestion = quiz.pickQuestion();
-
+        showCurrentQuestion();
+    }
+
+    /**
+     * Shows the reading of currentQuestion, its meaning when meanings are enabled, and refreshes
+     * the stroke-order overlay, which also reads currentQuestion.
+     */
+    private void showCurrentQuestion() {
         readingText.setText(currentQuestion.reading);
         if (showMeaning) {
             meaningText.setText(currentQuestion.meaning);
@@ -306,13 +313,7 @@
         Answer nextQuestion = quiz.advance();
         if (nextQuestion != null) {
             currentQuestion = nextQuestion;
-
-            readingText.setText(currentQuestion.reading);
-            if (showMeaning) {
-                meaningText.setText(currentQuestion.meaning);
-            }
-
-            updateStrokeOrderView();
+            showCurrentQuestion();
         } else {
             showEndOfQuiz();
             Intent intent = new Intent(this, QuizResults.class);
@@ -327,10 +328,18 @@
      * either ends the quiz or shows the current question again.
      */
     private void showQuizTitle() {
+        updateTitle();
+        updateButtonsForQuiz();
+        finishIfDone();
+    }
+
+    /**
+     * Sets the activity title from the quiz's grade label; shared by the fresh-start and restore
+     * paths.
+     */
+    private void updateTitle() {
         Resources res = getResources();
         setTitle(res.getString(R.string.kanji_quiz_title, quiz.getGradeLabel()));
-        updateButtonsForQuiz();
-        finishIfDone();
     }
 
     @SuppressLint("DefaultLocale")
@@ -583,8 +592,7 @@
      * in training mode whatever the preference says.
      */
     private void onQuizReady() {
-        Resources res = getResources();
-        setTitle(res.getString(R.string.kanji_quiz_title, quiz.getGradeLabel()));
+        updateTitle();
         recognizeButton.setEnabled(true);
         drawView.setAnnotateStrokes(!trainingMode);
         proceedAfterAnswer();
@@ -874,27 +882,19 @@
         final int delay = quiz.getQuestionIndex() + 1 > 0 && !skipped ? 500 : 0;
 
         // in training mode a wrong answer keeps the current kanji so it can be drawn again
-        if (trainingMode && !isCorrect && !skipped && quiz.hasCurrentQuestion()) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    drawView.clear();
-                    setButtonsEnabled(true);
-                }
-            }, delay);
-        } else {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    drawView.clear();
+        final boolean repeatQuestion = trainingMode && !isCorrect && !skipped && quiz.hasCurrentQuestion();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                drawView.clear();
+                if (!repeatQuestion) {
                     advanceQuestion();
                     updateProgressTexts();
-                    setButtonsEnabled(true);
                 }
-            }, delay);
-        }
+                setButtonsEnabled(true);
+            }
+        }, delay);
     }
 
     /**
